The address search results list can show wrong text. If a result entry is missing, its row keeps whatever a recycled row showed before, so the address of another result appears in its place. If the results list is shorter than the position being drawn, the adapter throws instead of drawing an empty row. When there is no result data, getItem returns the number 0 instead of an address, which breaks any caller that casts the item. Each row, and each getItem call, should show exactly the entry at that position, or nothing when there is none.

The adapter backs a ListView from an S2cSearchAddressRuler. getCount returns the size of the ruler's address list, or 0 when the ruler or the list is null. getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder stored in the view's tag. It then sets the title and detail text only when the ruler, the list and the entry at that position are all non-null. When any of them is missing, the text views are left as they were.

That last rule is the problem. The ListView reuses row views. A reused row still carries the text of the result it last showed. When an entry is null, nothing is written, so the row shows the previous result's name and full address under a position that has no such result. Take a list of two entries where the second is null. Suppose the row for position 1 is recycled from the row that showed position 0. Today both rows read the same name and address. After the change the second row is blank.

A related weakness is the bounds. getView and getItem both call get(position) on the list directly. If the list the ruler holds gets shorter before the ListView has caught up, a position past the end throws IndexOutOfBoundsException. The list object is probably shared with whatever filled the ruler, so this can't be ruled out from here. For a list of size 2, asking for position 3 throws today. After the change it gives an empty row from getView and null from getItem.

getItem has its own flaw. With no ruler or no list it returns 0, which is autoboxed to an Integer. Everywhere else it returns an address entry. A caller that casts the result to AddrListForSearch would get a ClassCastException instead of a null it could test. Today getItem(0) with a null ruler returns Integer 0. After the change it returns null. That is a change a caller can notice, and the task names it. No sensible caller can depend on the 0, because getCount reports no rows in that case.

Both methods should answer the same question the same way: what entry, if any, sits at this position. So I want one private lookup that returns the AddrListForSearch at a position. It returns null when the ruler is null, the list is null, or the position is negative or at least the list size. getItem returns that lookup directly. getView binds from it. The AddrListForSearch import is already in the file, and that type is probably the list's element type, since the existing code calls getAddrName and getAddress on the elements. The list type itself never has to be named, so no new import is needed.

I could instead patch each call site with an else branch and a size check, keeping the repeated null chains. But getView already calls getAddrList and get(position) several times. Copying a bounds check into that condition and into getItem would spread the same rule across three places that could drift apart. One lookup also means getView reads the entry once rather than fetching it three times.

In getView the binding becomes total. When an entry exists, both texts are set from getAddrName and getAddress as now. When it does not, both text views are cleared, so no stale text survives recycling. Fields that are null inside an existing entry still go straight to setText. That is unchanged, and TextView treats it as empty anyway. getCount and getItemId stay as they are, and so does the inflation path. The comment above the binding currently says text is written only when everything exists. I will rewrite it to say a missing entry clears the row. The file header says a null ruler or list counts as empty, and I will extend it to cover missing entries and out-of-range positions.

Callers are unaffected in how they build the adapter: both construct it with a context and a ruler, and that constructor is unchanged. The instanceof check one of them does on the ListView's adapter also still works.

A test should bind a row with a real entry, then rebind the same convertView for a null entry, and check that both text views end up empty. It should call getView and getItem with a position equal to the list size and expect an empty row and null rather than an exception. It should also check that getItem with a null ruler, and with a null list, returns null.

@@ -1,8 +1,9 @@
 /*
  * Backs the address search results list from an S2cSearchAddressRuler, showing each result's name
  * and full address. Both the count and each bind go through the ruler's address list, and a null
- * ruler or null list is treated as empty. Rows are recycled with a ViewHolder kept in the view's
- * tag.
+ * ruler or null list is treated as empty. A missing entry, or a position outside the list, gives
+ * an empty row and a null item. Rows are recycled with a ViewHolder kept in the view's tag, and
+ * every bind rewrites both texts so a recycled row never keeps an earlier result.
  */
 package com.norsabex.android.msky.carservice.adapter;
 
@@ -41,10 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (addressRuler == null || addressRuler.getAddrList() == null) {
-            return 0;
-        }
-        return addressRuler.getAddrList().get(position);
+        return getAddressAt(position);
     }
 
     @Override
@@ -65,14 +63,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The text is written only when the ruler, its list and the entry at this position all
-        // exist.
-        if (addressRuler != null && addressRuler.getAddrList() != null && addressRuler.getAddrList().get(position) != null) {
-            holder.addressName.setText(addressRuler.getAddrList().get(position).getAddrName());
-            holder.addressDetail.setText(addressRuler.getAddrList().get(position).getAddress());
+        // A missing entry clears the row, so a recycled view never keeps the text of the result it
+        // showed before.
+        AddrListForSearch address = getAddressAt(position);
+        if (address != null) {
+            holder.addressName.setText(address.getAddrName());
+            holder.addressDetail.setText(address.getAddress());
+        } else {
+            holder.addressName.setText("");
+            holder.addressDetail.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the result at the given position, or null when there is no ruler, no list, or the
+     * position lies outside the list.
+     */
+    private AddrListForSearch getAddressAt(int position) {
+        if (addressRuler == null || addressRuler.getAddrList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= addressRuler.getAddrList().size()) {
+            return null;
+        }
+        return addressRuler.getAddrList().get(position);
     }
 
     /**
